The recipe detail screen repeats itself in its startup code. The left and right side cards each build their own intent, attach the paging extra, close this screen and open the neighbour. The favorite-state lookup also sits inline in the middle of view setup. Because the two paging paths are written out separately, a later fix to one direction, such as the finish-before-start order, can easily miss the other. Paging and favorite restoring should each be written once. What the screen does must not change: the same targets, extras, icon and Back behaviour.

Today `onCreate` does several unrelated jobs in one long block. It inflates the layout and sets up the toolbar. It then reads the favorite preference inline: `favoritePrefs.getString(storageKey,null)` goes into `favoriteName`, `isFavorite` is set from a null check, and the favorite icon is set only when the entry exists. After that it wires the favorite button, the link, and two side-card listeners. Those two listeners are the same four statements each. They create an `Intent` to a neighbour class from the application context, put one string extra, call `finish()`, then call `startActivity(i)`.

The awkward part is the two paging listeners. They differ in only three values. The left card targets `ScrollingActivityds94` with extra key `"rightIntent"` and value `"r"`. The right card targets `ScrollingActivityds96` with `"leftIntent"` and `"l"`. The comment explaining why `finish()` comes first sits on the left listener only. A reader of the right listener has to infer that the same reasoning applies. If someone later changes the order, or adds a flag to the intent, nothing in the code ties the two paths together.

I want one private method that takes the target class, the extra key and the extra value. It will hold the build, put, finish and start sequence, and carry the comment about Back once. Each card listener then shrinks to a single call with its three values. The differences between the two directions become the only thing left in the listener bodies, so they are easy to compare at a glance.

The favorite lookup gets the same treatment. It becomes a private method that reads the entry, sets `favoriteName` and `isFavorite`, and sets the icon only when the entry is present. `onCreate` then reads as a sequence of setup steps instead of mixing preference logic into view wiring. The existing explanatory comments move into the method's doc comment: a missing key gives the null default, and the layout's image is left alone otherwise. That way they stay true and are not lost.

I considered pushing the paging helper up into `BaseDetailActivity`, since the neighbouring screens probably repeat the same pattern. That would mean editing shared code I have not checked here. The sibling screens probably differ in targets and extras in ways I would need to confirm first. Keeping the helpers private to this class removes the duplication that is plainly here without touching anything other files rely on. `storageKey`, `recipeUrl` and the class name stay as they are, so the neighbours that open this screen with `new Intent(getApplicationContext(), ScrollingActivityds95.class)` are unaffected.

Behaviour must stay identical, order included. In the helper, `finish()` still runs before `startActivity(i)`, just as in both listeners now. The extra is still a plain string put under the same key with the same value. Take a tap on the left card. Today it builds an intent for `ScrollingActivityds94`, puts `"rightIntent"` → `"r"`, finishes, and starts. Afterwards the call `openNeighbour(ScrollingActivityds94.class, "rightIntent", "r")` does exactly those steps in that order. A tap on the right card likewise still yields `ScrollingActivityds96` with `"leftIntent"` → `"l"`.

For the favorite state, the helper runs at the same point in `onCreate`: after `setupViews` and the toolbar title, before the favorite button's listener is attached. `favoriteFab` therefore still exists when it is touched, and `toggleFavorite` still sees the `isFavorite` value the helper set. Take a stored entry under `"ScrollingActivityds95"`. `favoriteName` becomes that stored string, `isFavorite` is true, and the icon becomes `R.drawable.favorite`, same as now. With no entry, `getString` returns null, `isFavorite` is false, and the icon is left as the layout defines it, also same as now.

A test should pin down both paging directions. Launching the screen and tapping each card should produce the expected component and the expected single extra, and this activity should end up finishing. Starting with and without a saved preference under the class-name key should show the favorite icon only in the first case. The link listener is not duplicated and stays untouched. It still sends `recipeUrl` as the search query.

@@ -23,6 +23,29 @@
     String storageKey = "ScrollingActivityds95";
     String recipeUrl = "https://ketosummit.com/keto-cinnamon-dessert-pizza-recipe/";
 
+    /**
+     * Reads this recipe's favorite entry and shows the favorite icon when it is present. When the
+     * key is missing, getString returns the null default, which means not favorite, and the
+     * layout's image is left as it is.
+     */
+    private void restoreFavoriteState() {
+        favoriteName = favoritePrefs.getString(storageKey,null);
+        isFavorite = (favoriteName != null);
+        if(isFavorite)
+            favoriteFab.setImageResource(R.drawable.favorite);
+    }
+
+    /**
+     * Replaces this screen with a neighbouring recipe. Calling finish first drops this screen, so
+     * Back does not walk through earlier recipes.
+     */
+    private void openNeighbour(Class<?> target, String extraKey, String extraValue) {
+        Intent i = new Intent(getApplicationContext(), target);
+        i.putExtra(extraKey, extraValue);
+        finish();
+        startActivity(i);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,15 +59,8 @@
 
         TextView tv_link = (TextView) findViewById(R.id.link);
 
-        // When the key is missing, getString returns the null default, which means not favorite.
-        favoriteName = favoritePrefs.getString(storageKey,null);
-
         // Favorite button
-        isFavorite = (favoriteName != null);
-
-        // The icon changes only for a favorite; otherwise the layout's image is left as it is.
-        if(isFavorite)
-            favoriteFab.setImageResource(R.drawable.favorite);
+        restoreFavoriteState();
 
         // On Favorite Fab click
         favoriteFab.setOnClickListener(new View.OnClickListener() {
@@ -68,22 +84,14 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityds94.class);
-                i.putExtra("rightIntent", "r");
-                // Calling finish first drops this screen, so Back does not walk through earlier
-                // recipes.
-                finish();
-                startActivity(i);
+                openNeighbour(ScrollingActivityds94.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityds96.class);
-                i.putExtra("leftIntent", "l");
-                finish();
-                startActivity(i);
+                openNeighbour(ScrollingActivityds96.class, "leftIntent", "l");
             }
         });
     }
